The load-more helpers set the same defaults in two places: once in the overloads without a delay, and again in the overloads that take one. Changing a default in only one place would make the two families drift apart without any compile error. The two full request methods also each carry their own copy of the choice between acting at once and posting for later, and the default delays are bare numbers. Please have each of these decided in a single place. Every existing overload must keep its signature and lead to the same layout request, with the same delay, as today.

The class offers many overloads that fill in missing arguments and end in one of two full forms, one for refreshing and one for loading more. The load-more side really has two ladders. One has no delay parameter and supplies fromCache, animated and fromUser step by step before passing a literal 0 as the delay. The other starts with a delay and supplies the same three values. Its Javadoc even says that it has the same defaults as the form without a delay.

That sentence is the only thing tying the ladders together. The value true for fromCache is written in requestLoadingMore(page, layout) and again in requestLoadingMore(delay, page, layout). If someone changes one of them, the other still compiles and the two families disagree. The arguments are mostly booleans, so a reader at a call site is unlikely to notice.

The full forms repeat each other in a similar way. Each checks the layout for null, tests delay > 0, fetches the handler and posts a task, or else calls the layout directly. Each also writes its argument list twice. For loading more the orders differ: LoadMoreTask takes page before animated, while layout.requestLoadingMore takes animated before page. Keeping those two lists in agreement is work that a single path would not need.

For the ladders, I make each load-more overload that takes a page but no delay call its counterpart that takes one, passing the default delay. The overload with only a page goes to the form with a delay and a page, the one with fromCache goes to the form with a delay, page and fromCache, and so on. Then fromCache, animated and fromUser get their defaults only on the delayed side. The opposite direction cannot work, because a form without a delay parameter has nowhere to carry a caller's 500.

The numbers 300 and 0 become two private constants, DEFAULT_REFRESH_DELAY and DEFAULT_LOAD_MORE_DELAY. The second matters more after the change than before, since four overloads now pass it and a bare leading 0 next to an integer page would be easy to misread. I do not make constants of the boolean defaults: each is now written once for loading more, in the overload that supplies it, and a name would only add another hop.

For the full forms, a private runOrPost takes the delay and a Runnable. A positive delay goes to the handler, and anything else runs the task before returning. Each full form keeps its null check and builds its task inside it, so no task is ever created around a null layout. I keep that check out of the helper because the helper has no layout to look at, and handing it one just for the check would blur what it is for.

The step that deserves care is running the task on the immediate path instead of calling the layout. The class comment says the posted task makes the same call later, and that is what makes the two interchangeable. It is still worth confirming that run() in RefreshTask and LoadMoreTask does nothing beyond that one call. The alternative is to leave the direct calls alone and share only the posting, but then the delay test and the doubled argument lists would stay, and those are most of the repetition.

Take requestLoadingMore(0, layout), which callers in the program do use; the single number is the page. Today it becomes page 0 with fromCache true, then animated false, then fromUser false, then delay 0, and ends in layout.requestLoadingMore(false, 0, false, true). Afterwards it first becomes requestLoadingMore(0, 0, layout), with the delay in front, and picks up the same three defaults there. It then builds new LoadMoreTask(0, false, false, true, layout) and runs it on the spot, which is the same request on the same thread.

A delayed call such as requestLoadingMore(500, 1, false, layout) does not change course. It posts a LoadMoreTask for page 1 with animated, fromUser and fromCache all false and a delay of 500, both before and after. On the refresh side, a call that gives no delay still ends with 300, so it is still posted. The only difference is that the number now comes from a named constant.

The boundary stays where it is. The test remains delay > 0, so 0 and negative delays run immediately and 1 is posted. The handler is fetched only in the positive branch, so an immediate request still does not need the app instance. What is new is one small object per immediate request and a slightly deeper call stack, which is negligible for something triggered by loading a page.

Overload resolution needs a check, because several forms differ only in whether an int or a boolean comes at a given position. With the constant declared as an int, the argument types in each new call are int, int, layout; int, int, boolean, layout; int, boolean, int, boolean, layout; and the full six-argument list. Each matches exactly one method, since Java does not convert between int and boolean, and none of them leads back to an overload without a delay, so there is no recursion.

The comments have to follow. The class comment credits the two full forms with deciding on the delay, which becomes the helper's job, and the Javadoc that lists the defaults belongs on the overload that now supplies them. Tests should pin the arguments the layout receives from each load-more overload without a delay, using distinct values for page and the booleans so that a swap shows up. They should also cover delays of -1, 0 and 1 for both request types, and a null layout, which must neither throw nor post anything.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that fill in defaults and then either call the layout's refresh or load-more
  * request at once or post a task that makes the same call later. The overloads chain toward two
- * full forms, one per request type, and only those two check for null and decide on a delay.
+ * full forms, one per request type. Those two check for null, and runOrPost decides for both
+ * whether the request is made at once or posted. A load-more overload without a delay passes the
+ * default delay to the matching overload that takes one, so the defaults for fromCache, animated
+ * and fromUser are set only in the load-more forms with a delay.
  * Refresh requests default to a delay of 300 and load-more requests to 0, so a refresh is posted
  * while loading more runs on the caller's thread unless a delay is given.
  */
@@ -13,10 +16,21 @@
 
 public abstract class RefreshLayoutUtils {
     /**
-     * Defaults fromCache to true, then animated and fromUser to false, with no delay.
+     * Delay of a refresh request when the caller gives none. It is above 0, so the request is
+     * posted.
+     */
+    private static final int DEFAULT_REFRESH_DELAY = 300;
+
+    /**
+     * Delay of a load-more request when the caller gives none. The request is made at once.
+     */
+    private static final int DEFAULT_LOAD_MORE_DELAY = 0;
+
+    /**
+     * Requests the page at once, with the defaults of the form that takes a delay and a page.
      */
     public static void requestLoadingMore(int page, NestedScrollRefreshLoadMoreLayout layout) {
-        requestLoadingMore(page, true, layout);
+        requestLoadingMore(DEFAULT_LOAD_MORE_DELAY, page, layout);
     }
 
     /**
@@ -28,7 +42,7 @@
     }
 
     public static void requestLoadingMore(int page, boolean fromCache, NestedScrollRefreshLoadMoreLayout layout) {
-        requestLoadingMore(false, page, fromCache, layout);
+        requestLoadingMore(DEFAULT_LOAD_MORE_DELAY, page, fromCache, layout);
     }
 
     public static void requestRefreshing(boolean fromCache, NestedScrollRefreshLoadMoreLayout layout) {
@@ -45,32 +59,28 @@
     }
 
     public static void requestLoadingMore(boolean animated, int page, boolean fromCache, NestedScrollRefreshLoadMoreLayout layout) {
-        requestLoadingMore(animated, page, false, fromCache, layout);
+        requestLoadingMore(DEFAULT_LOAD_MORE_DELAY, animated, page, fromCache, layout);
     }
 
     public static void requestRefreshing(boolean animated, boolean fromUser, boolean fromCache, NestedScrollRefreshLoadMoreLayout layout) {
-        // Every refresh overload that takes no delay reaches this line and gets 300.
-        requestRefreshing(300, animated, fromUser, fromCache, layout);
+        // Every refresh overload that takes no delay reaches this line and gets the default one.
+        requestRefreshing(DEFAULT_REFRESH_DELAY, animated, fromUser, fromCache, layout);
     }
 
     public static void requestLoadingMore(boolean animated, int page, boolean fromUser, boolean fromCache, NestedScrollRefreshLoadMoreLayout layout) {
-        requestLoadingMore(0, animated, page, fromUser, fromCache, layout);
+        requestLoadingMore(DEFAULT_LOAD_MORE_DELAY, animated, page, fromUser, fromCache, layout);
     }
 
     public static void requestRefreshing(int delay, boolean animated, boolean fromUser, boolean fromCache, NestedScrollRefreshLoadMoreLayout layout) {
+        // A null layout does nothing and logs nothing.
         if (layout != null) {
-            // A delay of 0 or less skips the handler and calls the layout directly; a null layout
-            // does nothing and logs nothing.
-            if (delay > 0) {
-                ThemeApp.getInstance().getHandler().postDelayed(new RefreshTask(animated, fromUser, fromCache, layout), delay);
-            } else {
-                layout.requestRefreshing(animated, fromUser, fromCache);
-            }
+            runOrPost(delay, new RefreshTask(animated, fromUser, fromCache, layout));
         }
     }
 
     /**
-     * Same defaults as the form without a delay: fromCache true, animated false, fromUser false.
+     * Defaults fromCache to true, then animated and fromUser to false. The form that takes only a
+     * page comes through here as well, so both share these defaults.
      */
     public static void requestLoadingMore(int delay, int page, NestedScrollRefreshLoadMoreLayout layout) {
         requestLoadingMore(delay, page, true, layout);
@@ -86,11 +96,19 @@
 
     public static void requestLoadingMore(int delay, boolean animated, int page, boolean fromUser, boolean fromCache, NestedScrollRefreshLoadMoreLayout layout) {
         if (layout != null) {
-            if (delay > 0) {
-                ThemeApp.getInstance().getHandler().postDelayed(new LoadMoreTask(page, animated, fromUser, fromCache, layout), delay);
-            } else {
-                layout.requestLoadingMore(animated, page, fromUser, fromCache);
-            }
+            runOrPost(delay, new LoadMoreTask(page, animated, fromUser, fromCache, layout));
+        }
+    }
+
+    /**
+     * Runs the task before returning when the delay is 0 or less, without touching the handler. A
+     * delay above 0 posts the task to the app's handler instead.
+     */
+    private static void runOrPost(int delay, Runnable task) {
+        if (delay > 0) {
+            ThemeApp.getInstance().getHandler().postDelayed(task, delay);
+        } else {
+            task.run();
         }
     }
 
